Saved logins can only be thrown away all at once: the one removal operation empties the whole table. A user who changed a password on one site, or who no longer wants a login filled in for one domain, has to wipe every saved login to get rid of it. We want a way to forget the login for a single site, given either its address or its domain, that leaves the others alone. We also want a way to list which sites have a saved login, so a settings screen can show them and offer this choice.

Today the manager keeps at most one username and password per domain. `saveFormData` reduces the submitted `site` with `Utils.getDomainName` and hands the item to `createOrUpdateAutoFillItem`, which either inserts a row or overwrites the first row whose `SITE` matches. `getCredentialDetails` runs the same reduction on the page address and reads the first matching row. Removal only exists as `clearAll`, which calls `SugarRecord.deleteAll(AutoFillModel.class)` on an `AsyncTask`. In the program it is reached from a dialog, when the user ticks the option to clear form data.

So the gap is simple. There is a lookup per site and a save per site, but deletion covers every site at once. Someone who stops using one site, or who notices a wrong login being filled in, can overwrite it by submitting the form again, but cannot make the browser stop filling it in without losing everything else. There is also no read path that does not start from a known domain, so no screen could show which sites have a stored login.

I'm adding two public operations. `removeCredential(String site)` forgets the login for one site. `getSavedSites()` returns the stored domains. Both are part of the same job: managing saved logins one site at a time. The listing is what a settings screen needs before it can offer removal.

The key to `removeCredential` is matching the key the other paths use. `getCredentialDetails` is called with a full page URL, and `saveFormData` stores whatever `Utils.getDomainName` returns. So removal has to run its argument through the same reduction, with the same fallback. At present that reduction sits inline in `getCredentialDetails`: a try around `domain = Utils.getDomainName(domain)` that keeps the raw string if it throws. I'm moving it into a private helper, `toSiteKey`, and calling it from both places. That way lookup and removal cannot drift apart. The helper returns the result of `Utils.getDomainName`, or the input unchanged when that throws. That is exactly what the inline assignment did, including passing on a null result, so `getCredentialDetails` behaves as before for every input.

I thought about going through `SugarRecord.find` and then calling delete on each returned model, which would mirror `createOrUpdateAutoFillItem`. Sugar ORM's `deleteAll(Class, String whereClause, String... args)` does the same thing in one statement, with the same `"SITE = ?"` clause the file already uses, and it deletes every matching row rather than only the first. That matters. `createOrUpdateAutoFillItem` only guarantees one row per site when its find-then-save is not raced, and `getCredentialDetails` takes `arr.get(0)`. If two rows ever exist and I delete only the first, the next page load quietly fills in the second, which is the opposite of "forget this site". Deleting by clause leaves nothing behind for that domain.

Threading follows `clearAll`. The deletion runs in an `AsyncTask`, with the same `@SuppressLint("StaticFieldLeak")` reasoning, because the natural caller is a dialog or settings screen on the main thread. The javadoc states that the method returns before the row is gone, just as `clearAll`'s does. The string passed into the task is computed before the task is built and held in a final local. Domain reduction is cheap and needs no database access.

Edge cases for removal: a null or empty argument returns at once, before reduction. Otherwise `Utils.getDomainName` would probably throw on it, the fallback would hand back the same empty value, and we would issue a delete for `SITE = ''` or with a null argument for no purpose. If the reduction itself yields an empty or null key, I also return without deleting. No row can have such a site anyway, because `saveFormData` refuses to store one when `TextUtils.isEmpty(site)`. An address for a site with no saved login simply deletes nothing.

`getSavedSites` reads `SugarRecord.listAll(AutoFillModel.class)` and collects `getSite()` values into an `ArrayList`, in the order the table returns them. It skips empty values and values already collected, so even duplicate rows show up once. That needs `java.util.ArrayList` in the imports. It touches the database on the calling thread, the same as `getCredentialDetails`. The table holds one small row per site, so I'm keeping it synchronous rather than inventing a callback API the rest of this class doesn't use. It returns domains, not credentials, so a listing screen does not have to handle passwords.

Here is an example. Suppose the user saved a login on a page at `https://mail.example.com/login` and another at `https://shop.example.org/`. Each row holds whatever `Utils.getDomainName` produced for those URLs, the same key later lookups compute. Today, the only way to stop the mail login being filled in is `clearAll`, which also loses the shop login. With the new lines, `removeCredential("https://mail.example.com/inbox")` reduces that address with the same helper. It probably yields the same key as the login page, since both share a host, and it deletes that row. `getCredentialDetails` for any mail page then returns null, so `trySetCredentialForWebView` calls no script, and the shop login is still filled in. `getSavedSites()` returns the two stored domains before the removal and only the shop domain afterwards.

A second example: `removeCredential("")` and `removeCredential(null)` both do nothing and start no background task. `getCredentialDetails(null)` keeps its current behaviour, whatever that is, because the helper reproduces the inline code exactly.

Nothing a current caller relies on changes. `saveFormData`, `trySetCredentialForWebView` and `clearAll` keep their signatures and bodies. `getCredentialDetails` keeps its signature and results. The stored columns and the `"SITE = ?"` queries stay as they are, so existing saved data works unchanged. I'm updating the class header comment to mention the two new operations.

A test should pin down these points. Saving for two domains and removing one by a full URL leaves the other retrievable. Removal by the bare domain works as well as removal by URL. With two rows for the same site present, removal leaves `getCredentialDetails` returning null. Empty or null input deletes nothing. `getSavedSites` lists each stored domain exactly once and drops a domain after its removal has completed. Because removal is asynchronous, the test has to wait for the background task, or run the task synchronously, before it asserts.

@@ -4,7 +4,9 @@
  * domain with Utils.getDomainName, and passes it to createOrUpdateAutoFillItem, which updates the
  * row for that SITE or inserts one. trySetCredentialForWebView looks up the same domain form and
  * calls the page's JavaScript function setUsernameAndPass. clearAll empties the table on a
- * background thread.
+ * background thread. removeCredential forgets the login for a single site, reducing its argument
+ * to the domain form the same way the lookup does, and getSavedSites lists the domains that
+ * currently have a saved login.
  */
 package com.it.hophucquan.webbrowser.managers.db;
 
@@ -18,6 +20,7 @@
 import com.it.hophucquan.webbrowser.utils.Utils;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,12 +37,8 @@
     }
 
     public static AutoFillModel getCredentialDetails(String domain) {
-        try {
-            // If the domain cannot be extracted, the raw string is used in the query as given.
-            domain = Utils.getDomainName(domain);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the domain cannot be extracted, the raw string is used in the query as given.
+        domain = toSiteKey(domain);
 
         List<AutoFillModel> arr = SugarRecord.find(AutoFillModel.class, "SITE = ?", domain);
         if(arr.size() > 0) {
@@ -48,6 +47,21 @@
             return arr.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the domains that currently have a saved login, each listed once, in table order.
+     */
+    public static List<String> getSavedSites() {
+        List<String> sites = new ArrayList<>();
+        List<AutoFillModel> all = SugarRecord.listAll(AutoFillModel.class);
+        for (AutoFillModel model : all) {
+            String site = model.getSite();
+            if (!TextUtils.isEmpty(site) && !sites.contains(site)) {
+                sites.add(site);
+            }
+        }
+        return sites;
     }
 
     public static void saveFormData(String data) {
@@ -97,6 +111,25 @@
         }
     }
     /**
+     * Forgets the saved login for one site. The argument may be a full url or a domain; it is
+     * reduced the same way as in getCredentialDetails. Every row for that domain is deleted, so a
+     * later lookup finds nothing for it. The method returns before the deletion finishes.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public static void removeCredential(String site) {
+        if (TextUtils.isEmpty(site)) return;
+        final String siteKey = toSiteKey(site);
+        if (TextUtils.isEmpty(siteKey)) return;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                SugarRecord.deleteAll(AutoFillModel.class, "SITE = ?", siteKey);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
      * The method returns before the deletion finishes.
      */
     @SuppressLint("StaticFieldLeak")
@@ -110,4 +143,17 @@
         }.execute();
     }
 
+    /**
+     * Reduces a url or host to the domain form kept in the SITE column. If the domain cannot be
+     * extracted, the raw string is returned as given.
+     */
+    private static String toSiteKey(String domain) {
+        try {
+            return Utils.getDomainName(domain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return domain;
+        }
+    }
+
 }
